The response for command 0x4091 only offers the whole OPC session list. A caller that just needs to know how many sessions the device reported, or wants to work through a long list in portions, has to have every session turned into an object first, and the count given in the data is never passed on. Please let callers ask for that count alone, and for a consecutive part of the sessions in device order. Starting past the last session should give an empty list; negative arguments should be rejected. The full list must stay as it is.

At present getData is the only way into the session data. It builds an OpcSessionList and a ByteArrayParser over getTransferData(), reads a short as the count, skips 2 and then 12 bytes, and runs createOpcSessionInfo once for each counted record. The count lives in a local variable and is gone when the method returns. So somebody who wants to show "n sessions" or fill a table page by page pays for one OpcSessionInfo per session every time, even though the number sits at the very front of the data.

Two things are needed: the header count by itself, and a range of records. I make them two public methods, getSessionCount and getSessions, beside getData. They belong together, because a caller who pages needs the count to know where to stop. The request class for 0x4091 creates this response with the no-argument constructor, so that constructor has to keep working, and I add no constructor of my own. Code that holds the concrete response type can call the new methods directly.

The alternative I considered is state on the response: a range that is set beforehand and then honoured by getData. That fits the generic return type, but it makes the result of getData depend on something set elsewhere, and code that expects every session could silently receive a few. Separate methods with arguments avoid this. Each call also builds its own parser over the transfer data, just as getData does now, so the methods share no read position and can probably be called in any order, provided the parser leaves the underlying data alone.

The header now has three readers, so its layout goes into one private helper, readSessionCount, which reads the short, does the same two skips and returns the count. getData calls it where the three statements stand today and ends up at the same position with the same number, so its loop, its list and its printEnd call are unaffected. Three copies of those skips would be an invitation to change one and forget the others.

To reach a later record I could jump by a fixed record length. That is quicker, but it means a second statement of the record layout as a number that has to agree with the field reads, and the comment on createOpcSessionInfo already warns that a wrong width shifts every later record. I therefore step over unwanted records by calling createOpcSessionInfo and dropping the result. This costs a short-lived object per skipped record, but none of them is kept, and reading stops after the last wanted one. The comment on that method gains a sentence saying that getSessions relies on it this way.

Take data whose header says 5. Today the only answer is getData with all five sessions, whatever the caller wanted. With the change, getSessionCount gives 5 without touching a record. getSessions(3, 10) takes the smaller of 10 and 5 - 3, which is 2, steps over the records at 0, 1 and 2, and returns those at 3 and 4. getSessions(0, 2) returns the first two and leaves the other three unread.

The edges are mostly at the ends of the range. A start of 5 with a count of 5 returns an empty list before any record is read, and so does any start when the count is 0. Checking the start first also means the subtraction only happens when it is positive, and since I never add start and maximum, a caller may pass Integer.MAX_VALUE to mean "the rest" without overflow. A negative start or maximum is a programming mistake and raises IllegalArgumentException with both values. getSessions does not call printEnd: stopping early normally leaves data behind, so the end-of-data flag would say nothing about the layout.

A test should use a small byte array with a few records carrying distinct session ids. It should pin that getData still returns all of them in order, that the count matches the header, that adjacent ranges joined together equal the full list, that a range running over the end is cut short, that a start equal to the count is empty, and that negative arguments throw. A range taken from the middle is the most valuable case, because it shows that stepping over records lands exactly on the next one.

@@ -1,7 +1,8 @@
 /*
  * Parses command 0x4091 data into an OpcSessionList. The data starts with a header holding a
  * session count followed by 14 skipped bytes, and then that many session records, each read in
- * order by createOpcSessionInfo.
+ * order by createOpcSessionInfo. getData returns every session, getSessions returns a range of
+ * them, and getSessionCount returns only the count from the header.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.copy.request;
 
@@ -26,9 +27,7 @@
 	public <T> T getData() {
 		OpcSessionList opcSessionList = new OpcSessionList(MAX_SIZE);
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
-		int count = parser.readShort();
-		parser.skip(2);
-		parser.skip(12);
+		int count = readSessionCount(parser);
 		for (int i = 0; i < count; i++) {
 			opcSessionList.addOpcSessionInfo(createOpcSessionInfo(parser));
 		}
@@ -38,9 +37,49 @@
 	}
 
 	/**
+	 * Returns the number of sessions given in the header, without reading any session record.
+	 */
+	public int getSessionCount() {
+		return readSessionCount(new ByteArrayParser(getTransferData()));
+	}
+
+	/**
+	 * Returns at most maxSessions sessions in device order, starting at the zero-based firstIndex.
+	 * The list is empty when firstIndex is at or past the session count.
+	 */
+	public OpcSessionList getSessions(int firstIndex, int maxSessions) {
+		if (firstIndex < 0 || maxSessions < 0) {
+			throw new IllegalArgumentException("firstIndex=" + firstIndex + ", maxSessions=" + maxSessions);
+		}
+		OpcSessionList opcSessionList = new OpcSessionList(MAX_SIZE);
+		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		int count = readSessionCount(parser);
+		if (firstIndex >= count) {
+			return opcSessionList;
+		}
+		int wanted = Math.min(maxSessions, count - firstIndex);
+		for (int i = 0; i < firstIndex; i++) {
+			createOpcSessionInfo(parser);
+		}
+		for (int i = 0; i < wanted; i++) {
+			opcSessionList.addOpcSessionInfo(createOpcSessionInfo(parser));
+		}
+		// No printEnd here, a range may rightly stop before the end of the data.
+		return opcSessionList;
+	}
+
+	/** Reads the header and leaves the parser at the first session record. */
+	private int readSessionCount(ByteArrayParser parser) {
+		int count = parser.readShort();
+		parser.skip(2);
+		parser.skip(12);
+		return count;
+	}
+
+	/**
 	 * Reads one session record field by field, with skips over reserved bytes. The read order must
 	 * match the device layout exactly, because a wrong width shifts every later record in the
-	 * list.
+	 * list. getSessions also steps over unwanted records by reading them here.
 	 */
 	private OpcSessionInfo createOpcSessionInfo(ByteArrayParser parser) {
 		OpcSessionInfo info = new OpcSessionInfo();
